Text typed into a location field while the adapter has no listener is lost. Nobody is told about it, and as soon as the row is bound again the input goes back to the field's old value, so the user sees their typing vanish. A screen that attaches its listener late, or clears it for a while, loses input this way. We want such text to stay in its row across rebinds and to reach the next listener that is set, once per field with the latest text. Edits made while a listener is set should be reported exactly as today.

The loss happens in afterTextChanged. It reads mListener when the text changes, calls onEditClick if there is one, and otherwise does nothing; the comment above it says plainly that edits are dropped while the listener is null. Reading the listener late is a good choice, because one set after binding still gets later edits, but it only helps with what is typed from then on. Whatever came before is gone.

The second half of the problem is in the bind. It fills the input from item.getValue() every time, and nothing in the watcher stores the typed text on the item. With a listener present, that listener is probably what writes the value back to the field. Without one, the field keeps its old value, so the next bind of that row puts the old text over what the user typed. The row looks edited until it scrolls away and comes back, which is worse than refusing the input outright.

Take a field whose value is "Riverside", with no listener set, and a user who changes it to "Riverside Road". Under the present lines every keystroke reaches afterTextChanged and is ignored, a rebind shows "Riverside" again, and a listener set afterwards hears nothing. Under the new lines the adapter holds "Riverside Road" for that field, a rebind shows it, and setting a listener calls onEditClick once with "Riverside Road" and that field. The intermediate texts are not replayed; only the last one matters to whoever stores the value.

The obvious alternative is to write the typed text straight into the item. I don't want that: the adapter only reads the field today, and the listener decides what an edit means. If the adapter changed the field behind the listener's back, a listener comparing old and new values would see no difference. Holding the text in the adapter until somebody takes it leaves that division of work alone, and the field object is still untouched when onEditClick arrives.

For the storage I want a small list of field and text pairs, searched by object identity. A hash map keyed on the field would depend on how BaseFieldEntity defines equality, and if that included the value, the key could shift once a listener stores the new text. An identity map would avoid this but give no dependable order. A list keeps the fields in the order they were first edited, and the linear search is cheap, since it only ever contains fields edited while no listener was set.

Delivery belongs in setOnItemClickListener, since that is the moment a receiver appears. It does mean onEditClick can now run before that setter returns, which a caller could notice, so the method comment has to say it. SurveyInfoFragment builds the adapter from mRequest.getQuWeiList() and sets a listener on it; as long as nothing is typed in between, which is probably the case, the held list is empty there and the call behaves as it does now. Passing null delivers nothing and simply starts holding.

The delivery loop has to tolerate a callback that calls the setter again. I take each pair out of the list before reporting it and read mListener afresh on every turn. If the callback sets null, the loop stops and the rest stays held. If it sets another listener, the inner call hands over what remains and the outer loop finds an empty list. In neither case is a pair reported twice. Should a callback throw, the pairs behind it are still held for the next listener.

Once a pair has been delivered, the adapter forgets it and later binds read item.getValue() again, just as they do after an ordinary live edit. So the listener remains responsible for storing the value. On the bind side the held text goes through the same setValue call, which runs before the new watcher is attached, so showing it again does not report it or hold it a second time. If the list behind the adapter is replaced meanwhile, held text still goes out with the field object it was typed for; I prefer that to silently discarding input. Clearing an input is an edit too, so an empty string must be held and shown, which is why the bind tests whether a pair exists and not whether its text is empty.

A test should pin down the late listener receiving one call per field with the last text, in first-edited order, and a second listener then receiving nothing. It should also check that a rebind before delivery shows the held text, including an emptied one, that two distinct fields with the same label keep separate texts, and that a callback clearing the listener leaves the remainder for the next. With a listener set from the start, each text change should still produce its own immediate call.

@@ -5,6 +5,9 @@
  * that EditText's tag under R.id.ciInput. Because the value is loaded while no watcher is
  * attached, filling a row never reports the loaded text and never writes into the field the view
  * showed before.
+ *
+ * Text typed while no listener is set is held here, the latest text per field. Until the next
+ * listener receives it, a bind shows it in place of the field's own value.
  */
 package com.welnerix.appraisal_assistant.main.project.adapter;
 
@@ -20,6 +23,7 @@
 import com.welnerix.appraisal_assistant.utils.StringUtils;
 import com.welnerix.appraisal_assistant.weight.ui.CaptionInputView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,18 @@
 
     private OnButtonClickListener mListener;
 
+    /** Edits made while no listener was set, in the order the fields were first edited. */
+    private final List<HeldEdit> mHeldEdits = new ArrayList<>();
+
+    private static class HeldEdit {
+        final BaseFieldEntity field;
+        String text;
+
+        HeldEdit(BaseFieldEntity field) {
+            this.field = field;
+        }
+    }
+
     public QwzkListAdapter(Context context, List<BaseFieldEntity> data) {
         super(R.layout.item_qwzk, data);
         this.mContext = context;
@@ -39,10 +55,36 @@
 
     /**
      * Takes this adapter's own listener type, not BaseQuickAdapter's item click listener; a later
-     * call replaces the earlier one.
+     * call replaces the earlier one. Edits held while there was no listener are reported to the
+     * new one before this method returns, once per field; null starts holding edits again.
      */
     public void setOnItemClickListener(OnButtonClickListener listener) {
         this.mListener = listener;
+        // An edit leaves the list before it is reported and the listener is read anew each time,
+        // so the callback may itself set another listener or null.
+        while (mListener != null && !mHeldEdits.isEmpty()) {
+            HeldEdit held = mHeldEdits.remove(0);
+            mListener.onEditClick(held.text, held.field);
+        }
+    }
+
+    private void holdEdit(String text, BaseFieldEntity field) {
+        HeldEdit held = findHeldEdit(field);
+        if (held == null) {
+            held = new HeldEdit(field);
+            mHeldEdits.add(held);
+        }
+        held.text = text;
+    }
+
+    /** Compares by identity, so two fields with equal contents keep separate texts. */
+    private HeldEdit findHeldEdit(BaseFieldEntity field) {
+        for (HeldEdit held : mHeldEdits) {
+            if (held.field == field) {
+                return held;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +98,9 @@
         }
         // The caption is the label followed by a full-width colon.
         ciInput.setCaption(item.getLabel() + "：");
-        ciInput.setValue(StringUtils.getString(item.getValue()));
+        // Text no listener has received yet is newer than the value of the field.
+        HeldEdit held = findHeldEdit(item);
+        ciInput.setValue(held != null ? held.text : StringUtils.getString(item.getValue()));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +113,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The listener is read when the text changes rather than at bind time, so one set
-                // after binding still gets edits; while it is null, edits are dropped.
+                // after binding still gets edits; while it is null, the text is held for the next.
                 if (mListener != null) {
                     mListener.onEditClick(s.toString(), item);
+                } else {
+                    holdEdit(s.toString(), item);
                 }
             }
         };
